The two tap regions of the dots widget that open the airplane-mode settings scale only with the widget's height. On a short widget or a dense screen they shrink to thin strips that are hard to hit, and a near miss does nothing. Please make sure both regions are always at least 48dp tall, growing evenly above and below where they sit today. Regions that are already that tall should respond exactly as they do now, their horizontal limits should stay put, and the widget should be created the same way as before.

Both tap regions get their vertical extent purely from the view's proportions. The left one spans two units either side of half the height, and the right one starts at a fifth of the height and runs down for three units. The unit is a fortieth of the height, according to the comment beside the left check, so the regions come to a tenth of the height and a little less than that. Nothing in either condition knows how large those pixels are on the physical screen.

That matters once the screen is dense. Take a height of 400 with unit 10 on a display of density 2. The left band runs from 180 to 220, which is 40 pixels or 20dp, and the right one from 80 to 110, which is 30 pixels or 15dp. The usual Android guidance for something a finger must hit is 48dp, so both fall well short. A down point outside a band simply fails the condition, and the user gets no hint that the tap was close.

I want a floor on the height of each region, expressed in dp, and otherwise the same geometry. The two conditions become calls to one private helper, isDownInBand, which takes the top and bottom the code computes today. It turns 48dp into pixels with the display density, works out how much the band lacks, and moves each edge outward by half of that. Growing around the band's own centre keeps the target where the user already aims, whereas extending only downwards would shift it away from that spot.

The obvious alternative is to raise the multipliers, say four units instead of two. That only moves the problem: the regions would still shrink with the widget, and on a tall one they would swallow space for no reason. Another is a margin passed in through the constructor, but DotsView builds this listener with itself, a context, a width and a height, and would have to learn about tap sizes to gain anything. A fixed minimum inside the listener works for that call as it stands. The density can come from the view's own resources at the moment of the check, so there is no extra state to hold either.

With the example above, the minimum is 96 pixels. The left band lacks 56, so it grows by 28 each way and runs from 152 to 248. The right band lacks 66, grows by 33 each way and runs from 47 to 143. A tap that goes down at a height of 130 within the right region's horizontal range is ignored today, because 130 is not below 110, and will open the settings afterwards. One at 150 is still ignored.

A large widget must not notice any of this. At a height of 1400 with unit 35 and density 2, the bands are 140 and 105 pixels tall, both above 96, so the growth is clamped to zero and the comparisons use the very same edges. I keep them strict, so a down point exactly on an edge still does not count. Expressing the band as top and bottom plus growth, and not as a centre and a half height, also avoids rounding the edges differently in the case where nothing should change.

Growth cannot make the regions collide, since the left one ends before half the width and the right one begins at 80 percent of it, and I leave those limits alone. On a very short widget the right band can reach above the top edge, which is harmless because a touch normally starts inside the view. Two comments need care: the worked figures now describe the bands before growth, and the right region is no longer strictly below the top fifth.

A test should pin down the 400-pixel case at density 2, with down points just inside and just outside 47, 143, 152 and 248 in the matching horizontal ranges. It should also check the tall case, where a point just beyond the original edges must still do nothing, and a point between the two regions horizontally, which must stay inert at any height.

@@ -2,7 +2,9 @@
  * Handles touches on the dots widget: a short tap inside either of two regions opens the
  * airplane-mode settings, and a long press shows the launcher overlay. Touch state is kept on the
  * DotsView. The down event records the start point and clears the long-press and scroll flags. The
- * gesture callbacks set those flags, and the up event passes them to the tap check.
+ * gesture callbacks set those flags, and the up event passes them to the tap check. The tap regions
+ * scale with the height of the view, but each is grown evenly up and down to a minimum height in dp
+ * so that it stays easy to hit.
  */
 package app.widget2;
 
@@ -16,6 +18,9 @@
 import app.util.LauncherUtils;
 
 public final class DotsTouchListener extends GestureTouchListener {
+
+    // Least height of a tap region, in dp
+    private static final float MIN_TAP_HEIGHT_DP = 48f;
 
     public final DotsView dots;
     public final int width, height;
@@ -61,19 +66,21 @@
                     if (dots.touchX > dots.unit
                             && dots.touchX < (width) / 2f - dots.unit) {
                         // Uses the view's unit of height divided by 40; with height 400 and unit
-                        // 10 this band runs from 180 to 220.
-                        if (dots.touchY > (height) / 2f - dots.unit * 2
-                                && dots.touchY < (height) / 2f + dots.unit * 2) {
+                        // 10 this band runs from 180 to 220, before any growth to the minimum
+                        // height.
+                        if (isDownInBand((height) / 2f - dots.unit * 2,
+                                (height) / 2f + dots.unit * 2)) {
                             LauncherUtils.openAirplaneSettings(dots.context);
                         }
                     }
-                    // Tap on the right edge, just below the top fifth
+                    // Tap on the right edge, around a strip just below the top fifth
                     if (dots.touchX > (width) * 80 / 100f
                             && dots.touchX < (width)) {
                         // With height 400 and unit 10, this band runs from 80 to 110, a strip
-                        // three units tall starting at the top fifth.
-                        if (dots.touchY > (height) * 20 / 100f
-                                && dots.touchY < (height) * 20 / 100f + dots.unit * 3) {
+                        // three units tall starting at the top fifth, before any growth to the
+                        // minimum height.
+                        if (isDownInBand((height) * 20 / 100f,
+                                (height) * 20 / 100f + dots.unit * 3)) {
                             LauncherUtils.openAirplaneSettings(dots.context);
                         }
                     }
@@ -83,4 +90,17 @@
 
     }
 
+    /**
+     * Whether the down point lies vertically between top and bottom, both exclusive. A band
+     * shorter than the minimum tap height is first grown by the same amount at each end; a
+     * taller one is used as it is. With top 80, bottom 110 and a density of 2, the band grows
+     * by 33 pixels each way and runs from 47 to 143.
+     */
+    private boolean isDownInBand(float top, float bottom) {
+        float minHeight = MIN_TAP_HEIGHT_DP * dots.getResources().getDisplayMetrics().density;
+        float grow = Math.max(0f, (minHeight - (bottom - top)) / 2f);
+        return dots.touchY > top - grow
+                && dots.touchY < bottom + grow;
+    }
+
 }
